Attention is misjudged when a viewer tilts their head towards a shoulder. The sideways reading takes the nose's offset straight across the image and the up-down reading takes heights straight down it, so a tilted head facing the screen can read as turned away, and a tilted head that is turned can read as facing it. Tilt alone should not affect either reading, up to a quarter turn to either side. Faces with level eyes must read exactly as they do today, upside-down faces must still score 0 for pitch, and coincident eyes must still give 90 degrees of yaw.

The two readings assume that the face stands upright in the image. In yawDegrees the eye span is a true distance, because it comes from hypot over both coordinates, but the nose offset divided by it is only a difference in x. pitchRatio does the same the other way round: it averages y values for the eyes and the mouth and compares the nose's y with them. Once the head tilts, the nose moves sideways in the image simply because it hangs below the eyes, and that movement is counted as yaw.

A worked case shows the size of it. Take eyes at (100,100) and (140,130), nose at (102,139) and mouth points at (72,154) and (96,172). That is a symmetric face tilted by about 37 degrees, with an eye span of 50 and its eye midpoint at (120,115). Today the offset is -18/50 = -0.36 spans, which gives about -31 degrees. The comment beside the calculation puts the limit near 0.35 spans, so this viewer counts as turned away while looking straight ahead. Pitch happens to come out right, at 24/48 = 0.5.

The error also runs the other way. Move the nose to (121,147) and the head really is turned, by 0.4 spans along its own eye line. Today only the single pixel of x difference is seen, so yaw is about 1.9 degrees and pitch is 32/48, about 0.67. The tilt hides the turn. Since the pipeline adds a track to its looking set on this judgement, both kinds of mistake go straight into who is counted as attentive.

The remedy is to measure in the face's own axes. The eye line gives a unit vector, here (0.8, 0.6), and a quarter turn of it points down the face. Projecting the nose on the first gives the yaw offset, and projecting nose and mouth on the second gives the pitch. The first face then has an offset of (-18·0.8 + 24·0.6)/50, which is 0 apart from rounding, and a pitch of 30/60 = 0.5. The second has 20/50 = 0.4 spans, about 33.7 degrees, and a pitch of 25/60, about 0.42, so it reads as turned.

I considered simply widening the yaw limit, but that would admit upright heads that are turned and would do nothing for the second face. Working out a tilt angle and rotating all five points with sine and cosine would also be correct, but the eye vector already holds those two values once divided by its length. Both readings need the same axis, so I want it computed in one small private helper and not twice.

Direction needs care. If the axis simply ran from the first eye to the second, swapping the eye order would flip the sign of yaw and turn the face's down direction upwards. I point it towards larger x whichever eye comes first, so the sign for level eyes stays as it is. It also means that a face tilted past a quarter turn has its mouth on the negative side of the eye line, so an upside-down face still gets 0. When the eyes are exactly one above the other there is no larger x, and the axis follows the order in which the eyes are given.

Coincident eyes give no direction at all. yawDegrees already returns 90 before it would need one, and that stays. pitchRatio has no such exit today and computes a ratio from the y values, so the helper returns the level axis in that case and the ratio is unchanged. For level eyes the cross terms are multiplied by zero and the others by one, so ordinary finite landmarks keep their current values.

Tests should pin the two tilted faces above with a small tolerance, and their mirror images tilted to the other side. They should also hold the upright example of eyes at x 100 and 160 with the nose at 145 to about 22.6 degrees, in both eye orders. An upside-down face should give a pitch of 0, and coincident eyes should give 90 degrees of yaw with the same pitch as before.

@@ -7,6 +7,9 @@
 /**
  * Whether a detected face is looking at the screen, judged from its five
  * landmarks: two eyes, the nose and two mouth points.
+ *
+ * Both readings are taken along the face's own axes, not the image's, so a
+ * head tilted towards a shoulder is judged like an upright one.
  */
 object Attention {
 
@@ -23,37 +26,58 @@
     /**
      * The landmarks are x,y pairs: eyes, nose, mouth.
      *
-     * Yaw is the sideways offset of the nose from the midpoint between the
-     * eyes, measured in eye spans, against a fixed depth of 0.6. Eyes with
-     * no span between them read as a head turned fully away.
+     * Yaw is the offset of the nose from the midpoint between the eyes,
+     * taken along the eye line and measured in eye spans, against a fixed
+     * depth of 0.6. Eyes with no span between them read as a head turned
+     * fully away.
      */
     fun yawDegrees(m: FloatArray): Double {
         val left: Pair<Float, Float> = m[0] to m[1]
         val right: Pair<Float, Float> = m[2] to m[3]
-        val nose = m[4]
+        val nose: Pair<Float, Float> = m[4] to m[5]
         val eyeSpan = hypot((right.first - left.first).toDouble(), (right.second - left.second).toDouble())
         // A zero span would divide by zero; 90 degrees is past the yaw limit, so such a face never
         // counts as looking.
         if (eyeSpan <= 0.0) return 90.0
-        val centre = (left.first + right.first) / 2f
-        // Eyes at x 100 and 160 with the nose at 145 give an offset of 15/60 = 0.25 spans and
+        val centreX = (left.first + right.first) / 2f
+        val centreY = (left.second + right.second) / 2f
+        val (axisX, axisY) = eyeAxis(m)
+        // Level eyes at x 100 and 160 with the nose at 145 give an offset of 15/60 = 0.25 spans and
         // atan2(0.25, 0.6) ≈ 22.6 degrees. The limit is reached near 0.35 spans.
-        val offset = (nose - centre) / eyeSpan
+        val offset = ((nose.first - centreX) * axisX + (nose.second - centreY) * axisY) / eyeSpan
         val reference = 0.6
         return Math.toDegrees(atan2(offset, reference))
     }
 
     /**
      * Where the nose sits between the eye line and the mouth line.
-     * When the mouth line is not below the eye line the score is 0.
+     * measured at right angles to the eye line. When the mouth is not below
+     * the eye line, as in a face tilted past a quarter turn, the score is 0.
      */
     fun pitchRatio(m: FloatArray): Double {
-        val eyeLine = (m[1] + m[3]) / 2.0
-        val mouthLine = (m[7] + m[9]) / 2.0
-        val spread = mouthLine - eyeLine
-        // Eyes at y 100, mouth at 160 and nose at 130 give 0.5. The 0 returned for a flat or
+        val eyeX = (m[0] + m[2]) / 2.0
+        val eyeY = (m[1] + m[3]) / 2.0
+        val (axisX, axisY) = eyeAxis(m)
+        fun below(x: Double, y: Double): Double = (y - eyeY) * axisX - (x - eyeX) * axisY
+        val spread = below((m[6] + m[8]) / 2.0, (m[7] + m[9]) / 2.0)
+        // Level eyes at y 100, mouth at 160 and nose at 130 give 0.5. The 0 returned for a flat or
         // inverted spread is below PITCH_LOW, so that face is not looking.
-        return if (spread > 0.0) (m[5] - eyeLine) / spread else 0.0
+        return if (spread > 0.0) below(m[4].toDouble(), m[5].toDouble()) / spread else 0.0
+    }
+
+    /**
+     * The unit vector along the eye line, pointing towards larger x whichever
+     * eye comes first. Eyes with no span between them give the level axis.
+     */
+    private fun eyeAxis(m: FloatArray): Pair<Double, Double> {
+        val dx = (m[2] - m[0]).toDouble()
+        val dy = (m[3] - m[1]).toDouble()
+        val span = hypot(dx, dy)
+        if (span <= 0.0) return Pair(1.0, 0.0)
+        // With x never negative, "down the face" never points up the image, so the mouth of an
+        // upside-down face stays on the wrong side of its eyes.
+        val sign = if (dx < 0.0) -1.0 else 1.0
+        return Pair(sign * dx / span, sign * dy / span)
     }
 
     /**
